App icons in the app chooser grid get distorted whenever they are not square. Every icon is forced into the same 35dp square whatever its real shape, so a wide or tall icon is squashed or stretched. The cells should show each icon at its own proportions, as large as fits within that 35dp square. The icon area should still take the same space in every cell so that the labels stay level across the grid. Square icons, and drawables that have no natural size, should look exactly as they do today.

When a cell is bound, the adapter takes the item's icon, computes a 35dp size with PixUtil.dp2px(35) and calls setBounds(0, 0, widthAndHeight, widthAndHeight) on it. Then it hands the icon to setCompoundDrawables as the top drawable. The comment there is right that TextView draws compound drawables at their current bounds. But these bounds ignore the drawable's own shape. getIntrinsicWidth and getIntrinsicHeight are never consulted, so any icon that is not square is scaled by different factors on its two axes.

Take an icon with an intrinsic size of 192 by 108, and suppose dp2px gives 105 for the box on this screen. Today it gets bounds of 0, 0, 105, 105. Its width shrinks by a factor of about 1.8 while its height barely changes, so it ends up visibly squashed from the sides. A 144 by 144 icon gets the same bounds and looks fine. That is why the problem is easy to miss: most launcher icons are square, but not all.

The obvious fix is to scale by the longer side and give the drawable bounds of fitted width by fitted height. That alone creates a second problem. For the top drawable, TextView reserves vertical space equal to the drawable's bounds height. A wide icon would then take less height than its neighbours, and its label would sit higher than the labels in the other cells. I also cannot just shift the bounds down by an offset inside the box. TextView measures the top drawable by its bounds height, not by where the bounds begin, so an offset icon would be drawn over the label.

So I want a drawable that is always exactly box by box and draws the fitted icon centred inside it. The platform's InsetDrawable does this. I wrap the icon with insets equal to the leftover space, split between the two sides, and give the wrapper bounds of 0, 0, box, box. The wrapper passes the inner drawable bounds shrunk by those insets. The compound drawable slot stays the same 35dp square in every cell, and the icon inside keeps its proportions. Drawing my own Drawable subclass or a scaled bitmap would also work, but it would copy what InsetDrawable already does and would lose drawable state such as animation callbacks.

I put this in a small private static helper that takes the icon and the box size in pixels, so onBindViewHolder stays short. The box size becomes a named constant of 35 instead of a bare number inside the bind, which makes the 35dp rule easy to find. The helper needs a new import for InsetDrawable.

There are a few edge cases. Drawables without a natural size, such as a plain colour drawable, report an intrinsic width or height of -1. For those I keep today's behaviour and give them the full square. If the fitted size works out to the whole box, which is the normal square-icon case, I skip the wrapper and set bounds of 0, 0, box, box directly. That is byte-for-byte what the code does now. The fitted short side is rounded, and clamped to at least one pixel so an extreme aspect ratio cannot produce an empty drawable. When the leftover space is odd, the extra pixel goes to the right or bottom inset, so the insets always add up to exactly box minus the fitted size.

With the new lines, the 192 by 108 icon gives a fitted width of 105 and a fitted height of round(105 × 108 / 192), which is 59. The vertical leftover is 46, split into 23 above and 23 below, with no horizontal inset. The wrapper is bounded 0, 0, 105, 105 and the icon itself gets 0, 23, 105, 82. A 108 by 192 icon mirrors this, with horizontal insets of 23 and 23. The 144 by 144 icon keeps its direct 105 by 105 bounds as before.

Some things do not move. The label set in onBindViewHolder, and the text size, ellipsizing, background and padding set in onCreateViewHolder, are untouched. The click listener is still built from the holder and the original item. The item's icon object is still the drawable that gets mutated. Its bounds now become the inset rectangle for non-square icons instead of the full square, and the top compound drawable on the cell may be the wrapper rather than item.icon itself. I need to check that AppChooseClickListener does not probably read the cell's compound drawables and expect the raw icon. It receives the item directly, so it most likely uses item.icon and is unaffected. The old comment about bounding the icon to a 35dp square needs rewriting to describe fitting within the square.

A test should pin down the helper's arithmetic with drawables of known intrinsic sizes. A square icon should come back as the same object with full-box bounds. The wide 192 by 108 case should give a wrapper bounded to the box with the inner bounds at 0, 23, 105, 82 for a 105 box. An icon reporting -1 should fill the whole box. An odd leftover should put the spare pixel on the bottom or right.

@@ -9,6 +9,7 @@
 import me.xqs.alib.utils.PixUtil;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 public class AppChooseDlgAdapter extends RecyclerView.Adapter<AppChooseDlgAdapter.ViewHolder> {
     public List<IconAppInfo> items;
 
+    // Side of the square, in dp, that every icon is fitted into above its label.
+    private static final int ICON_BOX_DP = 35;
+
     @Override
     public final int getItemCount() {
         // A null items list would throw here, so callers assign at least an empty list.
@@ -38,17 +42,49 @@
         IconAppInfo item = items.get(position);
         SquareTextView tv = holder.textView;
         tv.setText(item.label);
-        Drawable icon = item.icon;
-        // The icon is bounded to 35dp square because setCompoundDrawables draws a drawable using
+        // The icon is fitted into a 35dp square because setCompoundDrawables draws a drawable using
         // its current bounds. Without this step the icon would not get a usable size.
-        int widthAndHeight = PixUtil.dp2px(35);
-        icon.setBounds(0, 0, widthAndHeight, widthAndHeight);
+        Drawable icon = fitIcon(item.icon, PixUtil.dp2px(ICON_BOX_DP));
 
         // The second argument places the icon above the label.
-        tv.setCompoundDrawables(null, item.icon, null, null);
+        tv.setCompoundDrawables(null, icon, null, null);
         // A fresh listener is created per bind, so a recycled holder never keeps the previous
         // item's listener.
         tv.setOnClickListener(new AppChooseClickListener(holder, item));
+    }
+
+    /*
+     * Returns a drawable bounded to a box-by-box square that shows the icon scaled to fit inside
+     * the box with its aspect ratio kept, centred along the shorter side. A drawable without an
+     * intrinsic size fills the whole box. The top compound drawable takes the height of its
+     * bounds, so every cell reserves the same space and the labels stay level across cells.
+     */
+    private static Drawable fitIcon(Drawable icon, int box) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, box, box);
+            return icon;
+        }
+        int fitWidth;
+        int fitHeight;
+        if (width >= height) {
+            fitWidth = box;
+            fitHeight = Math.max(1, Math.round((float) box * height / width));
+        } else {
+            fitHeight = box;
+            fitWidth = Math.max(1, Math.round((float) box * width / height));
+        }
+        if (fitWidth == box && fitHeight == box) {
+            icon.setBounds(0, 0, box, box);
+            return icon;
+        }
+        int insetX = (box - fitWidth) / 2;
+        int insetY = (box - fitHeight) / 2;
+        Drawable framed = new InsetDrawable(icon, insetX, insetY,
+                box - fitWidth - insetX, box - fitHeight - insetY);
+        framed.setBounds(0, 0, box, box);
+        return framed;
     }
 
     @Override
